The stock index table loads once and then never changes. The rows are filled when the view is first created. After that, a later onCreateView on the same fragment redraws whatever list it already holds, however old it is. While the screen stays open nothing is fetched again, so a user watching the main screen during trading hours sees stale figures.

The table should reload by itself at a sensible interval while the fragment is in the foreground. An old list should not be reused once it has gone stale. The interval should be adjustable, and it should be possible to switch the reload off.

Today requestList makes one decision. If mStockAlreadyLoaded is set and mStockList holds at least one entry, it calls setFinanceValues with what it has. Otherwise it builds the "ST" information params and sends a GET to the information endpoint. Nothing records when the list arrived, so once a fragment instance has a non-empty list it keeps redrawing that list on every onCreateView for as long as it lives. Nothing schedules a second request while the fragment stays on screen, so the rows show whatever the first response carried.

Stock figures lose their value within minutes, so this is a real gap. Two things are needed. The held list needs an age, so the cached path in requestList only applies while the list is recent. A timer also has to fetch again while the fragment is visible.

For the age I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, which matters for a pure "how long ago" comparison. I keep two timestamps. The first, mStockLoadedAt, records when a response actually produced a non-empty list. The second, mStockRequestedAt, records when a request was last sent. Freshness of the cache depends on the first, and the timer is scheduled from the second. They serve different questions, and merging them causes trouble, as the edge cases below show.

mStockLoadedAt is set inside parseStockResponseBody, in the branch where mStockList is non-null and non-empty, right before setFinanceValues. It is not set in onSuccess next to mStockAlreadyLoaded. If the parse throws, the catch leaves the old list in place. Stamping the time in onSuccess would then mark that old list as fresh for another full interval. Stamping only on a real, usable list avoids that. A response with no "last" entries already sends requestList back to the network because of the non-empty check, and that stays as it is.

The freshness test goes into a small helper next to requestList. The cached branch now requires the flag, a non-empty list, and a list younger than the interval. If the interval is zero or less, the helper reports the list as always fresh, which gives exactly the current forever-cache behaviour for anyone who wants to turn the reload off. The GET itself moves into its own method that first stamps mStockRequestedAt. That way requestList's else branch and the timer send the same request with the same params, and the request time is recorded in one place only.

For the timer, a Handler on the main thread with a Runnable fits this code better than a Timer or an executor. The response handler and setFinanceValues touch views, and the request is already asynchronous through HttpHelper. The Runnable only has to trigger the request on the UI thread and re-arm itself. The fragment is created on the main thread, so a Handler built in a field initializer binds to the main looper.

The timer runs between onResume and onPause. Those are the points where the fragment is visible and has its activity. The response handler is built with getActivity(), so sending outside that window could hand it a null activity. I keep a plain boolean that onResume sets and onPause clears, rather than relying on isResumed. Whether the support library has flipped its own resumed state by the time onResume runs is something I would still have to check, and my own flag removes the doubt. The Runnable checks the flag before sending, and onPause removes any pending callback, so a stray post after pause does nothing.

The delay is computed from mStockRequestedAt: the interval minus the time since the last request, floored at zero. Here the split timestamps pay off. When the view is created, requestList has either just sent a request, which stamps the time, or drawn a fresh cached list. In both cases onResume then schedules the next reload roughly one interval after the last request instead of firing again at once. After a long pause, such as the app in the background for ten minutes, the computed delay is zero and the table reloads right on resume. Each run of the Runnable sends and then reschedules, and since it has just stamped the request time, the next delay is the full interval.

For the option I add a public setter taking milliseconds, with a public default of sixty seconds. The setter stores the value and re-arms the timer, so a change takes effect at once while resumed. Zero or less cancels it. Existing construction is unchanged. MainPortBottomAdapter creates the fragment with `new MainStockFragment()` and passes nothing else, so it simply gets the default interval. A value set through the setter is not part of the fragment's arguments and is lost if the system recreates the fragment, which then falls back to the default. I document that in the setter's comment rather than add an arguments key that other code would have to learn.

An example with the default interval of 60000 ms. Say a list arrives at uptime 100000, and the same fragment's view is recreated at 130000. The age is 30000, below 60000, so both the current and the new code redraw from memory. If the view is instead recreated at 200000, the current code still redraws the list from 100000. The new code finds an age of 100000, which is not below 60000, and sends a request. While the fragment stays resumed after a request at 200000, the current code never asks again. The new code sends again at about 260000, 320000 and so on.

Second example: setStockRefreshInterval(0). isStockListFresh returns true whatever the age, so a non-empty list with the flag set is always redrawn from memory. scheduleStockRefresh returns without posting, so no reload happens. That matches the present behaviour exactly.

One remaining edge is a slow server. If a response takes longer than the interval, a second request goes out before the first returns, and both eventually write the rows. I accept this instead of tracking in-flight requests. Only onSuccess is overridden on the response handler, so I cannot reliably clear an in-flight mark on failure. A stuck mark would stop the reload for good, which is worse than an occasional overlap. Both responses go through the same parse and write into the same rows, so the later one wins.

The class header comment and the comment on mStockAlreadyLoaded describe the cache as unconditional. I reword both so they mention the interval and the reload. The comment inside requestList keeps its point about empty responses and adds the age condition.

A test should pin down four things. With the interval set, a list older than the interval makes requestList send instead of redraw. A list younger than it is redrawn without a request. With the interval at zero or below, no callback is posted and the cache never expires. A parse failure leaves mStockLoadedAt untouched, so an old list does not become fresh again. Driving the Handler through a controllable looper also lets a test check that onPause removes the pending Runnable and that onResume after a long gap posts with a zero delay.

@@ -3,8 +3,10 @@
  * rows and the frame, fills the frame from the fragment arguments, then either redraws from the
  * list it already holds or sends a GET. The response is parsed from JSON, and the list under the
  * "last" key is written into the rows. The loaded flag and the list live on the instance, so a
- * later onCreateView on the same fragment can skip the request. A click on the frame starts an
- * activity chosen by page id.
+ * later onCreateView on the same fragment can skip the request while the list is younger than the
+ * refresh interval. While the fragment is resumed the table is also fetched again each time that
+ * interval passes; an interval of zero or less turns the reload off and keeps the list for good.
+ * A click on the frame starts an activity chosen by page id.
  */
 package com.drasato.news.hd.fragment.main;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +69,44 @@
 	private static String[] mStcokMarketNames;
 	private static final DecimalFormat dfmt = new DecimalFormat(".##");
 	/**
-	 * Set after a response is handled; together with a non-empty list it lets requestList redraw
-	 * from memory instead of fetching again.
+	 * Set after a response is handled; together with a non-empty list that is still fresh it lets
+	 * requestList redraw from memory instead of fetching again.
 	 */
 	private boolean mStockAlreadyLoaded = false;
+	/**
+	 * Default time in milliseconds between automatic reloads of the table while the fragment is
+	 * resumed.
+	 */
+	public static final long DEFAULT_STOCK_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Time between reloads; zero or less turns the reload off and lets the held list be reused
+	 * without limit.
+	 */
+	private long mStockRefreshInterval = DEFAULT_STOCK_REFRESH_INTERVAL;
+	/**
+	 * Uptime at which a response last produced a non-empty list; decides whether the held list is
+	 * still fresh.
+	 */
+	private long mStockLoadedAt = 0L;
+	/**
+	 * Uptime at which the last request was sent; the next automatic reload is timed from it.
+	 */
+	private long mStockRequestedAt = 0L;
+	/**
+	 * True between onResume and onPause, the only span in which reloads are posted.
+	 */
+	private boolean mStockRefreshActive = false;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!mStockRefreshActive) return;
+			sendStockRequest();
+			scheduleStockRefresh();
+		}
+
+	};
 	
 	private FinanceTableRow wdgKOSPI, wdgKOSDAQ, wdgNASDAQ, wdgDOW;
 	private PhotoFrame wdgItem;
@@ -82,6 +120,20 @@
 		// Runs after util is set, since initView reads the device width through it.
 		initContentView(parent);
 		return parent;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mStockRefreshActive = true;
+		scheduleStockRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mStockRefreshActive = false;
+		cancelStockRefresh();
 	}
 	
 	private void initContentView(ViewGroup parent) {
@@ -111,14 +163,26 @@
 	}
 	
 	private final void requestList() {
-		// The cached path needs both the flag and a non-empty list, so a response that yielded no
-		// entries leads to a new request next time.
-		if(this.mStockAlreadyLoaded && (this.mStockList != null && this.mStockList.size() > 0)) {
+		// The cached path needs the flag, a non-empty list and a list younger than the refresh
+		// interval, so a response that yielded no entries or a stale list leads to a new request.
+		if(this.mStockAlreadyLoaded && (this.mStockList != null && this.mStockList.size() > 0)
+				&& isStockListFresh()) {
 			setFinanceValues();
 		} else {
-			RequestParams params = HttpHelper.getInformationParams("ST");
-			HttpHelper.get("/mobilenews5/information", params, newStockResHandler());
-		}
+			sendStockRequest();
+		}
+	}
+	
+	// With no refresh interval the held list never goes stale.
+	private boolean isStockListFresh() {
+		if(mStockRefreshInterval <= 0) return true;
+		return SystemClock.elapsedRealtime() - mStockLoadedAt < mStockRefreshInterval;
+	}
+	
+	private void sendStockRequest() {
+		mStockRequestedAt = SystemClock.elapsedRealtime();
+		RequestParams params = HttpHelper.getInformationParams("ST");
+		HttpHelper.get("/mobilenews5/information", params, newStockResHandler());
 	}
 	
 	// Built when the request is sent: the fragment has its activity only from then on.
@@ -145,6 +209,8 @@
 				// null here.
 				mStockList = jsonResult.get(STOCOCK_TAG_NAME);
 				if(mStockList != null && mStockList.size() > 0) {
+					// Only a usable list counts as loaded, so a failed parse leaves the age as it was.
+					mStockLoadedAt = SystemClock.elapsedRealtime();
 					setFinanceValues();
 				}
 			}
@@ -180,6 +246,29 @@
 		String marketName = mStcokMarketNames[NumberUtils.toInt(stock.marketCode)];
 		// Column order handed to the row: name, current, previous, rate.
 		return new String[]{marketName, stock.current, stock.previous, updownRate};
+	}
+
+	/**
+	 * Sets the time in milliseconds between automatic reloads of the stock table while the
+	 * fragment is resumed. Zero or less turns the reload off and lets the held list be reused
+	 * without limit. The value is not kept when the system recreates the fragment.
+	 */
+	public void setStockRefreshInterval(long millis) {
+		mStockRefreshInterval = millis;
+		scheduleStockRefresh();
+	}
+	
+	// Posts the next reload one interval after the last request, or at once if that has passed.
+	private void scheduleStockRefresh() {
+		cancelStockRefresh();
+		if(!mStockRefreshActive || mStockRefreshInterval <= 0) return;
+		long elapsed = SystemClock.elapsedRealtime() - mStockRequestedAt;
+		long delay = Math.max(0L, mStockRefreshInterval - elapsed);
+		mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+	}
+	
+	private void cancelStockRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 	}
 
 	@Override
